The price alarm test never shows that an operation on an alarm leaves alone what it should not touch. After an edit it checks only the price, condition and repeat, so a lost memo or a changed sound mode would pass. Deletion is tried only when a single alarm exists, so wiping every alarm on the coin would pass too. Please cover both: an edit must keep the record's identity and its remaining fields, and deleting one of two alarms on the same coin must keep the other. Also cover choosing the condition and repeat while adding an alarm.

The edit step opens the dialog from the row body, checks that etPrice holds 160000000, then changes the price, the condition and the repeat setting. After saving, it reads value, cond and repeat from the one server record. Those are exactly the three fields it has just changed. Nothing there looks at ex, coin, mode, memo or enabled, so the test says nothing about whether the dialog sends the untouched values back correctly.

A concrete case makes the gap clear. The row carries the memo 돌파 when its dialog opens. Suppose the dialog left etMemo empty and the save therefore sent an empty memo. The record would hold 140000000, below and every, and the present assertion would pass. With the new lines the test stops earlier, at the check that etMemo is prefilled with 돌파. If the field were filled but dropped on saving, the comparison of the five untouched fields would catch it instead.

The comment there also claims that the same record is updated, but server().single() proves only that one record exists at the end. Deleting the old alarm and creating a new one would satisfy that as well. I therefore read the id before saving and compare it afterwards. I use getString rather than optString, because a missing id should fail loudly instead of comparing two empty strings. I take the id from the record before the save, since a reference to the record itself could be modified in place and would then prove nothing.

Deletion has a similar hole. The present step deletes row() and waits for an empty server list and no price groups, which is the right expectation for a single alarm. If the delete button removed every alarm on BTC, that wait would still succeed. With two BTC alarms, the same fault would leave zero records where the new test waits for exactly one, so the wait would fail. A separate test suits this better than a longer addEditToggleDelete, because the two alarms need their own setup and a failure then points directly at deletion.

The second alarm is also a good place to pick options while adding. It uses 이하 도달 시 and 매번, while the first keeps the defaults, so the server should hold the pairs above/once and below/every. I expect the add dialog to offer the same choices as the edit dialog, since both probably share one layout. Having two different conditions also makes the rows easy to tell apart by their text.

The existing row() helper can reach only the first row of the first group, so I split out rows() and let row() take its first child. It still follows the same view path, so its current callers get the same view. A small conditions() helper reads the text of each row, and add() drives the dialog for both alarms. It waits for the quote line before it enters the price, so that the coin has been resolved by the time of the save.

I do not want to fix the display order, because nothing here says whether a newer alarm goes above or below an older one. The test sorts the condition texts before comparing them, and it finds the row to delete by its text. Sorting a list rather than building a set also means that a duplicated row fails. The two alarms should share one price group, since the groups appear to be per coin, and the test pins that down. It waits for each redraw before the next click, so that two reloads do not race.

After the first deletion the test expects one server record, one row with the 160,000,000 KRW condition, and the id that was noted before the second alarm was added. It then deletes the remaining alarm and waits until both the server list and the groups are empty. This shows that the group disappears with its last row, and it leaves no alarm behind for another test. The class comment lists the covered cases, so it should mention the two alarms as well.

@@ -17,7 +17,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
 
-/** 알람 탭의 서버 가격 알람: 추가(빈 가격 거절)·수정·끄기·삭제, 그리고 fromJson 의 두 모양. */
+/** 알람 탭의 서버 가격 알람: 추가(빈 가격 거절)·수정·끄기·삭제, 한 코인의 두 알람, 그리고 fromJson 의 두 모양. */
 @RunWith(RobolectricTestRunner::class)
 class PriceAlertTest {
     private lateinit var a: MainActivity
@@ -35,8 +35,25 @@
     /**
      * The first row of the first price group.
      */
-    private fun row(): View = a.findViewById<LinearLayout>(R.id.priceGroups).getChildAt(0)
-        .findViewById<LinearLayout>(R.id.rows).getChildAt(0)
+    private fun row(): View = rows().getChildAt(0)
+    /**
+     * All rows of the first price group.
+     */
+    private fun rows(): LinearLayout = a.findViewById<LinearLayout>(R.id.priceGroups).getChildAt(0).findViewById(R.id.rows)
+    /**
+     * The condition texts of those rows, in display order.
+     */
+    private fun conditions() = rows().let { r ->
+        (0 until r.childCount).map { r.getChildAt(it).findViewById<TextView>(R.id.tvCond).text.toString() } }
+    /**
+     * Adds a BTC alarm through the dialog; [pick] chooses options before it is saved.
+     */
+    private fun add(price: String, pick: () -> Unit = {}) {
+        a.findViewById<View>(R.id.btnAddPrice).performClick(); Host.settle()
+        type(R.id.etCoin, "btc")
+        assertTrue(Host.waitFor { d<TextView>(R.id.tvNow).text == "현재가 : 150,000,000 KRW · 비트코인" })
+        type(R.id.etPrice, price); pick(); save()
+    }
 
     @Test fun addEditToggleDelete() {
         Host.up(); Host.skipIntro()
@@ -71,9 +88,15 @@
         row().findViewById<View>(R.id.body).performClick(); Host.settle()
         // The edit dialog is prefilled with the bare digits, without grouping.
         assertEquals("160000000", d<TextView>(R.id.etPrice).text.toString())
+        assertEquals("돌파", d<TextView>(R.id.etMemo).text.toString())
+        val id = server().single().getString("id")
         type(R.id.etPrice, "140000000"); Host.click("이하 도달 시"); Host.click("매번"); save()
         // The edit updates the same single record rather than adding a second one.
         assertEquals(listOf("140000000", "below", "every"), listOf("value", "cond", "repeat").map { server().single().optString(it) })
+        assertEquals(id, server().single().getString("id"))
+        // The fields that were not touched in the dialog keep their values.
+        assertEquals(listOf("upbit", "BTC", "phone", "돌파", "true"),
+            listOf("ex", "coin", "mode", "memo", "enabled").map { server().single().optString(it) })
         assertTrue(Host.waitFor { row().findViewById<TextView>(R.id.tvCond).text == "140,000,000 KRW 이하 도달 시" })
 
         // 끄기, 삭제
@@ -95,6 +118,32 @@
         assertTrue(Host.waitFor { server().isEmpty() && a.findViewById<LinearLayout>(R.id.priceGroups).childCount == 0 })
         // With no alarms left, the status line shows the empty message.
         assertEquals("등록된 가격 알람이 없어요", a.findViewById<TextView>(R.id.tvPriceStatus).text.toString())
+    }
+
+    /**
+     * Puts two alarms on one coin and deletes one of them; the other must stay.
+     */
+    @Test fun deleteLeavesTheOtherAlarm() {
+        Host.up(); Host.skipIntro()
+        StandIns.price("upbit", "BTC", 150_000_000.0)
+        a = Host.main()
+        val above = "160,000,000 KRW 이상 도달 시"
+        val below = "140,000,000 KRW 이하 도달 시"
+        add("160,000,000")
+        assertTrue(Host.waitFor { a.findViewById<LinearLayout>(R.id.priceGroups).childCount == 1 })
+        val id = server().single().getString("id")
+        add("140,000,000") { Host.click("이하 도달 시"); Host.click("매번") }
+        // Both rows share one group; their order is not part of this test.
+        assertTrue(Host.waitFor { conditions().sorted() == listOf(below, above) })
+        assertEquals(1, a.findViewById<LinearLayout>(R.id.priceGroups).childCount)
+        assertEquals(setOf("above" to "once", "below" to "every"),
+            server().map { it.optString("cond") to it.optString("repeat") }.toSet())
+        rows().getChildAt(conditions().indexOf(below)).findViewById<View>(R.id.btnDelete).performClick()
+        assertTrue(Host.waitFor { server().size == 1 && conditions() == listOf(above) })
+        assertEquals(id, server().single().getString("id"))
+        // The group goes away with its last row.
+        row().findViewById<View>(R.id.btnDelete).performClick()
+        assertTrue(Host.waitFor { server().isEmpty() && a.findViewById<LinearLayout>(R.id.priceGroups).childCount == 0 })
     }
 
     /**
